The jump pose spells out the same limb sizes separately for every keyframe, so changing the monkey's proportions means repeating the change in each one, and a missed line distorts a single frame. State the sizes once for the whole pose, leaving every resulting keyframe exactly as it is.

Each of the four keyframes ends with the same four calls, giving limbM, limbN, limbO and limbP the sizes 0.50, 0.40 and 0.20. That is sixteen lines in which only the array index and the limb name vary. The sizes describe the body, not the movement, yet they sit among the angles that really do differ between frames. Someone adjusting the proportions has to touch all sixteen, and an overlooked one would leave a limb with different sizes in one frame of the jump.

I set the sizes in a single loop over the array, placed after the last keyframe has its angles and just before the array is returned. A helper taking one skeleton would also hold the numbers in one place, but it would still need a call in every keyframe, and a new keyframe could forget it. The loop covers whatever the array contains. I keep the four limb calls written out inside it, because they read like the surrounding code and need nothing new from Skeleton.

The results stay the same. For skeletons[0].limbN, the present lines set angles 0.698132, 2.386696, 1.884956 and then sizes 0.50, 0.40, 0.20; afterwards it gets the same angles and the same sizes, only the sizes arrive later. For skeletons[3].limbP, the angles 1.221730, 0.401426, 0.680678 are likewise followed by the same three sizes. On every limb the sizes still come after the angles, so even if setSizes relies on angles already being present, that order holds.

The loop does need every slot to be filled before it runs, which is why it belongs at the end and not between keyframes. Code that builds the pose with new JumpPoseSet("myname") is unaffected, since neither the constructor nor the returned array changes. A test should pin down the angles and sizes of all four limbs in all four keyframes, with the first and last frames mattering most, as those are where a loop would go wrong.

@@ -25,10 +25,6 @@
 		skeletons[0].limbN.setAngles(0.698132f,2.386696f,1.884956f);
 		skeletons[0].limbO.setAngles(5.654867f,6.195919f,5.588074f);
 		skeletons[0].limbP.setAngles(0.628319f,6.248279f,0.855211f);
-		skeletons[0].limbM.setSizes(0.50f,0.40f,0.20f);
-		skeletons[0].limbN.setSizes(0.50f,0.40f,0.20f);
-		skeletons[0].limbO.setSizes(0.50f,0.40f,0.20f);
-		skeletons[0].limbP.setSizes(0.50f,0.40f,0.20f);
 
 		skeletons[1] = new Skeleton();
 		skeletons[1].rotation=0.180000f;
@@ -42,10 +38,6 @@
 		skeletons[1].limbN.setAngles(0.698132f,0.994838f,1.326450f);
 		skeletons[1].limbO.setAngles(0.453786f,1.047198f,0.349066f);
 		skeletons[1].limbP.setAngles(1.117011f,0.174533f,0.855211f);
-		skeletons[1].limbM.setSizes(0.50f,0.40f,0.20f);
-		skeletons[1].limbN.setSizes(0.50f,0.40f,0.20f);
-		skeletons[1].limbO.setSizes(0.50f,0.40f,0.20f);
-		skeletons[1].limbP.setSizes(0.50f,0.40f,0.20f);
 
 		skeletons[2] = new Skeleton();
 		skeletons[2].rotation=0.180000f;
@@ -56,10 +48,6 @@
 		skeletons[2].limbN.setAngles(1.186824f,0.994838f,1.326450f);
 		skeletons[2].limbO.setAngles(0.680678f,1.134464f,0.349066f);
 		skeletons[2].limbP.setAngles(1.256637f,0.261799f,0.855211f);
-		skeletons[2].limbM.setSizes(0.50f,0.40f,0.20f);
-		skeletons[2].limbN.setSizes(0.50f,0.40f,0.20f);
-		skeletons[2].limbO.setSizes(0.50f,0.40f,0.20f);
-		skeletons[2].limbP.setSizes(0.50f,0.40f,0.20f);
 
 		skeletons[3] = new Skeleton();
 		// Every value of this keyframe matches keyframe 0 of AttackPoseSet; they are separate
@@ -72,10 +60,14 @@
 		skeletons[3].limbN.setAngles(1.204277f,0.785398f,1.326450f);
 		skeletons[3].limbO.setAngles(0.610865f,1.151917f,0.349066f);
 		skeletons[3].limbP.setAngles(1.221730f,0.401426f,0.680678f);
-		skeletons[3].limbM.setSizes(0.50f,0.40f,0.20f);
-		skeletons[3].limbN.setSizes(0.50f,0.40f,0.20f);
-		skeletons[3].limbO.setSizes(0.50f,0.40f,0.20f);
-		skeletons[3].limbP.setSizes(0.50f,0.40f,0.20f);
+
+		// The limb sizes are the same in every keyframe.
+		for (Skeleton skeleton : skeletons) {
+			skeleton.limbM.setSizes(0.50f,0.40f,0.20f);
+			skeleton.limbN.setSizes(0.50f,0.40f,0.20f);
+			skeleton.limbO.setSizes(0.50f,0.40f,0.20f);
+			skeleton.limbP.setSizes(0.50f,0.40f,0.20f);
+		}
 
 		return skeletons;
 	}
